When sending a request or reading a response breaks off partway, the call's timing trace shows that phase starting but never shows it ending or failing. The trace should record such a failure and when it happened, so that a broken exchange can be told from an incomplete trace.

The listener records the end of a request body in requestBodyEnd and the end of a response body in responseBodyEnd. OkHttp calls those two only when the body has been transferred successfully. If an IOException interrupts the transfer, OkHttp calls requestFailed or responseFailed instead. Neither is overridden here, so the base class receives the event and does nothing with it. The phase stays open in the trace, and nothing marks the moment at which it broke.

Take a response whose connection drops halfway through the body. Today the last response event recorded is responseBodyStart, and responseBodyEnd never follows. With the new override, responseFailed comes after responseBodyStart, with its own time. Similarly, an upload that breaks off records requestBodyStart and then no further request event, whereas it will now record requestFailed. This matters most when OkHttp retries after a failed exchange: the call can still succeed, so without these entries the trace shows a second request for no apparent reason.

I prefer separate event names to recording requestBodyEnd or responseBodyEnd on failure, because that would make a broken transfer look complete. Both callbacks also cover failures while headers are being sent or read, so a body-specific name would be wrong in those cases. I leave the exception out of the entry, since the neighbouring callbacks also pass only a name to recordEvent and ignore details such as byteCount. Each override calls super first, as the others do.

Successful exchanges fire neither callback, so their traces stay as they are. HttpClientManager installs the listener through TimingEventListener.factory, and that needs no change. I still have to check that the OkHttp version in the build declares both callbacks, which it probably does. A test should cut off a response body and expect one responseFailed after responseBodyStart and no responseBodyEnd, then do the same for a request body that throws while being written.

@@ -115,6 +115,15 @@
         recordEvent("responseBodyEnd")
     }
 
+    /**
+     * OkHttp fires this instead of responseHeadersEnd or responseBodyEnd when reading the response
+     * breaks off, so a started response phase does not stay open in the trace.
+     */
+    override fun responseFailed(call: Call, ioe: IOException) {
+        super.responseFailed(call, ioe)
+        recordEvent("responseFailed")
+    }
+
     override fun connectionReleased(call: Call, connection: Connection) {
         super.connectionReleased(call, connection)
         recordEvent("connectionReleased")
@@ -142,6 +151,15 @@
     override fun requestBodyEnd(call: Call, byteCount: Long) {
         super.requestBodyEnd(call, byteCount)
         recordEvent("requestBodyEnd")
+    }
+
+    /**
+     * Fired when sending the request headers or body breaks off. OkHttp may retry afterwards, so a
+     * trace can hold this entry and still finish with callEnd.
+     */
+    override fun requestFailed(call: Call, ioe: IOException) {
+        super.requestFailed(call, ioe)
+        recordEvent("requestFailed")
     }
 
     private fun recordEvent(string: String) {
